A subscription's original running number and original notification number are available only as text, so "007" and "7" do not match and every comparison needs its own conversion. Callers should be able to obtain both as whole numbers, with the stored text left untouched.

Both setters take a String and store it as it comes, so originalRunningNo and originalNotificationNo keep whatever text the sender wrote. These values exist to point back at an earlier purchase, and PurchaseItem, which carries a Subscription through setSubscription, probably holds its own running and notification numbers as BigInteger. Anyone matching the two has to convert first, and has to decide each time what padding or a missing value means.

I want that conversion to sit beside the values it concerns. Changing the field or setter types to BigInteger would break callers that pass text and would lose leading zeros when the message is written back. So I leave the setters and the stored strings alone and add parseOriginalRunningNo and parseOriginalNotificationNo. BigInteger sets no upper limit that a long number could overrun. I choose "parse" over "get" because the call can fail, and because a getter-style name could be picked up as an extra property by bean-based tools. The XML binding probably works on fields, as the XmlAccessorType import suggests, so the new methods should not affect it.

Take a running number of "007". Today the only thing to compare is the string, and "007" does not equal "7"; parseOriginalRunningNo gives 7, which equals BigInteger.valueOf(7). A notification number of " 12 " gives 12, since surrounding whitespace is trimmed before parsing. An unset value stays null in numeric form too, so absence is still distinguishable from zero.

Text that is not a whole number, such as "12a" or an empty string, raises NumberFormatException. I prefer that to returning null, which would make a malformed reference look like a missing one, and the Javadoc says so. Tests should pin down the padded, whitespace, null, empty and malformed cases for both values, check that parsing leaves the stored text as it was, and confirm that marshalling a Subscription produces no additional elements.

@@ -1,5 +1,6 @@
 package com.e5.notification;
 
+import java.math.BigInteger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Parses the originalRunningNo property as a whole number; null if it is not set.
+     * 
+     * @throws NumberFormatException
+     *     if the text is empty or not a whole number
+     */
+    public BigInteger parseOriginalRunningNo() {
+        return originalRunningNo == null ? null : new BigInteger(originalRunningNo.trim());
+    }
+
+    /**
      * Gets the value of the originalNotificationNo property.
      * 
      * @return
@@ -108,6 +119,16 @@
      */
     public void setOriginalNotificationNo(String value) {
         this.originalNotificationNo = value;
+    }
+
+    /**
+     * Parses the originalNotificationNo property as a whole number; null if it is not set.
+     * 
+     * @throws NumberFormatException
+     *     if the text is empty or not a whole number
+     */
+    public BigInteger parseOriginalNotificationNo() {
+        return originalNotificationNo == null ? null : new BigInteger(originalNotificationNo.trim());
     }
 
     /**
